The splash-screen tests spell out the same mechanics every time they need them. The activity is built and set up three times. The looper is idled by a bare 3 seconds three times, and that 3 also sits unexplained inside the expected "跳过 3" label. The "MainActivity was started next" assertion is copied between launches, and two anonymous polling callables sit in the middle of the first test's story. If the countdown or a wait condition changes, several places must be changed by hand. The tests should read as the scenario they describe and check exactly what they check today.

Both tests in StartTest drive SplashActivity through the same steps. Each launch is written out as Robolectric.buildActivity(SplashActivity.class).setup(), twice with .get() in the first test and once as a kept ActivityController in the second. Each countdown is ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), three times in all. The skip label assertion hard-codes "跳过 3", which is the same countdown seen from the UI side. Nothing ties these four appearances of the number 3 together, so changing the splash duration means finding every one of them.

The first test also carries two inline anonymous Callable<Boolean> classes passed to Backend.await. One polls StartGuidePageDao until getStartPage() is non-null. The other polls DownloadDao.getEntityById for the image URL until the record reports STATUS_COMPLETED. Right after the second wait, the test does the same DownloadDao lookup again to get the record it just waited for. Each callable takes about seven lines of boilerplate, and together they break up a test whose point is the sequence "countdown, guide, skip, download finished, second launch skips the guide". The assertion that the next started activity is MainActivity is also written twice, once for splash and once for again, through the same shadowOf chain.

I want to pull these mechanics into small private static helpers at the bottom of the class. That leaves the two test methods as the scenario. Launching becomes a helper that returns the ActivityController. The first test calls .get() on it as before, and the second test keeps the controller because it needs recreate(). Running out the countdown becomes a helper that idles the main looper by a single COUNTDOWN_SECONDS constant. The same constant builds the expected label as "跳过 " + COUNTDOWN_SECONDS. For today's value that concatenation gives exactly "跳过 3", the same string the assertion compares now, so the check is neither loosened nor changed.

The two waits become named helpers. Waiting for the start config keeps its explanatory comment about the stored config arriving asynchronously after the stub answers, now placed on the helper. Waiting for the completed download takes the application and the URL. It polls the same condition, null check and STATUS_COMPLETED comparison included, and then returns the record from a fresh DownloadDao lookup. That matches what the test does now after the wait. The caller gets a DownloadInfo in one line, and the assertion that the saved file under getSaveDirPath() plus getFileName() has a length greater than zero stays as it is.

I considered switching the callables to lambdas, since that would shrink them without helpers. The file consistently uses anonymous classes, though, and the project's language level probably follows that style. Lambdas would also leave the wait conditions inline in the scenario, so the readability problem would remain. Named helpers solve both.

I also considered folding the guide checks into a helper, but assertTrue(...isShown()) on tv_guide_skip appears in slightly different forms. The first test uses the activity directly and then clicks the same view, and the second goes through splash.get(). Folding them would hide the click that follows, so I leave them inline. The assertion about the next started activity is identical in both places, so it becomes assertStartedMain(SplashActivity) and compares the same class name to the same getNextStartedActivity().getComponent().getClassName().

Once the download wait receives the URL as an argument, the image local in the first test no longer needs to be final. The anonymous class that captured it moves into the helper, where the parameters themselves are final. I drop the modifier rather than leave a leftover. The comments I touch must stay true. "The skip label counts down from 3 seconds" becomes a reference to the full countdown. "Advancing the main looper by 3 seconds" becomes running out the countdown. In the second test, "shown after 3 seconds of looper time" becomes "once the countdown runs out". The file header still says countdowns are passed by advancing the looper clock, and that stays accurate because the helper does exactly that.

Ordering matters in the first test. awaitStartConfig still runs before the countdown, and the download wait still runs after the skip click and the getStartPage() read of the first start image. The second launch still runs on the same stored state, and the second test still runs out the countdown without awaiting the config. None of the helpers reorders or merges a step. Each replaces a line or block in place.

As a check, take the second launch. Today it builds the activity, idles 3 seconds, asserts tv_guide_skip is null, asserts MainActivity by class name and asserts isFinishing(). Afterwards it calls launchSplash().get(), then runOutCountdown(), which idles COUNTDOWN_SECONDS = 3 seconds, then the same null assertion, assertStartedMain(again) and the same isFinishing() check. The sequence of framework calls is identical.

No imports become unused. Robolectric, ShadowLooper, TimeUnit, Callable, DownloadDao and ActivityController are all still referenced from the helpers or the second test, and no new import is needed. Nothing outside this test class calls into it, so making the helpers private static is safe. If the splash duration ever changes, only the constant needs to move, and the label assertion and all three looper advances follow it together.

@@ -38,52 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The splash countdown, in seconds, shown on the skip label before the guide or main screen.
+    private static final int COUNTDOWN_SECONDS = 3;
+
     // J1: first launch: countdown, guide, skip to the main screen; the start config from LOADINGPIAC and
     // its images are kept; the next launch goes straight to the main screen.
     @Test
     public void firstLaunchShowsGuideThenLaterLaunchesGoStraightToMain() {
         Backend.start();
         final Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The skip label counts down from 3 seconds.
-        assertEquals("跳过 3", ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The start config is stored asynchronously after the stub answers, so polling the
-                // DAO avoids racing the request.
-                return new StartGuidePageDao(app).getStartPage() != null;
-            }
-        });
-        // Advancing the main looper by 3 seconds runs out the countdown and brings up the guide.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity splash = launchSplash().get();
+        // The skip label counts down from the full countdown.
+        assertEquals("跳过 " + COUNTDOWN_SECONDS, ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
+        awaitStartConfig(app);
+        // Running out the countdown brings up the guide.
+        runOutCountdown();
         assertTrue(splash.findViewById(R.id.tv_guide_skip).isShown());
         splash.findViewById(R.id.tv_guide_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
 
         // The first start image of the stored config names the download record to wait for, which
         // is keyed by its URL.
-        final StartGuidePageBean.ImageBean image = new StartGuidePageDao(app).getStartPage().getStartPage().getStartImage().get(0);
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DownloadInfo info = new DownloadDao(app).getEntityById(image.getImageUrl());
-                return info != null && info.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED;
-            }
-        });
-        DownloadInfo info = new DownloadDao(app).getEntityById(image.getImageUrl());
+        StartGuidePageBean.ImageBean image = new StartGuidePageDao(app).getStartPage().getStartPage().getStartImage().get(0);
+        DownloadInfo info = awaitCompletedDownload(app, image.getImageUrl());
         // The saved file is found by joining saveDirPath and fileName, and a non-empty file shows
         // that bytes were written.
         assertTrue(new File(info.getSaveDirPath() + info.getFileName()).length() > 0);
 
         // This second launch runs in the same test on the same stored state, so it is no longer a
         // first launch.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity again = launchSplash().get();
+        runOutCountdown();
         // The guide view is not even in the hierarchy, and after the countdown the splash starts
         // MainActivity and finishes.
         assertNull(again.findViewById(R.id.tv_guide_skip));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
         assertTrue(again.isFinishing());
     }
 
@@ -91,13 +80,51 @@
     @Test
     public void guideIsRestoredWhenTheScreenIsRecreated() {
         Backend.start();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The guide is shown after 3 seconds of looper time without awaiting the start config.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ActivityController<SplashActivity> splash = launchSplash();
+        // The guide is shown once the countdown runs out, without awaiting the start config.
+        runOutCountdown();
         assertTrue(splash.get().findViewById(R.id.tv_guide_skip).isShown());
         // recreate() destroys this instance and builds a new one from its saved state, which is
         // the path taken on rotation.
         splash.recreate();
         assertNotNull(splash.get().findViewById(R.id.tv_guide_skip));
     }
+
+    // Launches a fresh splash screen through create, start and resume.
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Advances the main looper clock past the splash countdown.
+    private static void runOutCountdown() {
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Asserts that the given splash screen started MainActivity next.
+    private static void assertStartedMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits until the start config is stored. It is stored asynchronously after the stub answers,
+    // so polling the DAO avoids racing the request.
+    private static void awaitStartConfig(final Application app) {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new StartGuidePageDao(app).getStartPage() != null;
+            }
+        });
+    }
+
+    // Waits until the download record keyed by the given URL is completed, and returns it.
+    private static DownloadInfo awaitCompletedDownload(final Application app, final String url) {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DownloadInfo info = new DownloadDao(app).getEntityById(url);
+                return info != null && info.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED;
+            }
+        });
+        return new DownloadDao(app).getEntityById(url);
+    }
 }
